An audit row carries a start date, an end date, a reminder date and an escalation date, all as plain text. Nothing can tell a screen that they contradict each other, so an audit that ends before it starts, or reminds people after it has ended, goes out unremarked. Callers should be able to ask, giving the date format they use, which rows have a start or reminder after the end, an escalation before the reminder, or a date that cannot be read, and which of these applies. Blank dates are not faults. The check is optional, and what is sent must not change.

The four dates on an audit row are plain strings. The comment above them says they are never parsed or compared, and gives a RemindDate after ToDate as an example of what slips through. The setters only assign, so whatever text a screen puts in is the text that goes out in the request body.

That is fine for transport but leaves a gap just before it. CreateAuditActivity and EditAuditActivity both fill AuditValue rows and set them on the model, so each would have to write its own comparison to catch a contradictory schedule. The rules belong to the relationship between these four fields, and the row is the one place that holds all of them.

The first decision is to make this a question a caller asks, not something the setters enforce. A setter that throws would depend on call order: moving a whole schedule later means setting FromDate past the old ToDate for a moment, which is harmless. It would also break callers that work today. So the setters stay as they are, and a separate method, findDateProblems, looks at the finished row.

The second decision is who supplies the format. The model promises to carry dates in whatever format the caller supplies, so I can't hard-code one here. Comparing the raw strings is no substitute: in day-first text, "02/06/2024" sorts before "28/05/2024" although it is the later day. Taking a DateFormat from the caller keeps the model neutral and compares real dates.

For the result I prefer an enum set to message strings. A screen probably wants to mark the offending input or show its own translated text, and a ready-made English sentence is awkward for either. DateProblem therefore has one constant for each of the four dates that cannot be read and one for each of the three broken orderings. Several can hold at once, so the method returns a set and does not stop at the first.

The orderings need some judgement. FromDate after ToDate is plainly wrong, and RemindDate after ToDate is the very case the existing comment names. EscalationDate before RemindDate is my reading of the feature: an escalation probably follows a reminder that went unanswered. I leave out any rule tying EscalationDate to ToDate, or RemindDate to FromDate, because a late escalation or an early reminder can be deliberate.

Take a row with FromDate "2024-05-01", ToDate "2024-05-10", RemindDate "2024-05-12" and EscalationDate "2024-05-11". Today the four strings are stored and nothing in the class objects. With a yyyy-MM-dd format, the new method returns REMIND_AFTER_TO and ESCALATION_BEFORE_REMIND, while the row still holds the same four strings.

Parsing has two traps. A DateFormat is lenient by default, so "2024-02-31" would quietly roll into March and be compared as a date nobody typed. Also, the one-argument parse is content with a valid prefix, so trailing junk passes. I want strict parsing, and a ParsePosition lets me insist that the whole text has been consumed. It also signals failure with null, which spares a try block for every field.

Strictness has to be switched on without touching the caller's object. The screen may use the same formatter elsewhere, and flipping its lenient flag would be a nasty side effect. DateFormat is cloneable, so the method clones it and sets the flag on the copy.

As a second example, suppose FromDate is "2024-02-01", ToDate "2024-02-31", RemindDate "2024-02-20" and EscalationDate "2024-02-25". At present the impossible day is accepted like any other text. Under the new method ToDate cannot be read, so the result is UNREADABLE_TO_DATE alone. Comparisons against ToDate are skipped, and the reminder and escalation are in order. One bad field does not produce a string of secondary complaints.

Blank dates need a choice too. Null, empty or whitespace-only text yields no date and no problem, and any comparison involving it is skipped. Whether a date is mandatory is a question for the form or the server, and nothing in this class settles it. Equal dates are also accepted, since a one-day audit has FromDate equal to ToDate; the check uses a strict after.

The outer object holds a list of rows, so it gets a companion, findRowsWithDateProblems, which returns the affected AuditValue objects in list order. Returning the rows, not a merged set, keeps the link between a problem and where it sits; the caller asks each returned row for details. The list may still be null if setAuditValues was never called, in which case the answer is an empty list, and null entries are passed over.

The request body must not move. Gson's default handling maps fields, not methods, and I add no instance field: only methods and a nested enum type. The keys and their values stay as they are. Two comments would become false, though: the header's claim that no field is checked, and the note that the dates are never parsed or compared. Both should say that a check exists and runs only on request.

Tests should pin both examples above, equal dates giving an empty set, blank dates giving an empty set, and trailing text such as "2024-05-10x" being unreadable. One should confirm that the formatter passed in is still lenient afterwards, and another that the getters return the original strings after a check. For the outer method, a null list, and a good row beside a bad one, cover the rest.

@@ -2,15 +2,23 @@
  * Builds the body of an audit-creation request as three lists: reminder recipients, escalation
  * recipients and rows of audit settings, each mapped by Gson to a capitalized JSON key. Callers
  * fill instances of the nested static classes through their setters, collect them into lists and
- * set those lists on the outer object before serializing it. No field is checked or converted, so
- * every id and date travels as the exact string the caller set.
+ * set those lists on the outer object before serializing it. No setter checks or converts its
+ * value, so every id and date travels as the exact string the caller set. The dates of the audit
+ * rows are checked only when a caller asks for it, through findRowsWithDateProblems or
+ * AuditValue.findDateProblems.
  */
 package asset.jll.com.jllassetmanagement.api_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateAuditInputModel {
     /**
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Returns the rows whose dates cannot be read in the given format or contradict each other, in
+     * list order. The result is empty when there are no rows or none has a problem. Ask each
+     * returned row for its findDateProblems to learn what is wrong with it.
+     */
+    public List<AuditValue> findRowsWithDateProblems(DateFormat format) {
+        List<AuditValue> rows = new ArrayList<>();
+        if (auditValues == null) {
+            return rows;
+        }
+        for (AuditValue row : auditValues) {
+            if (row != null && !row.findDateProblems(format).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; each one serializes to a
      * single object with an Email key.
      */
@@ -93,6 +119,33 @@
     }
 
     /**
+     * What can be wrong with the dates of one audit row. This is never part of the request body; it
+     * only tells the caller which date to correct.
+     */
+    public enum DateProblem {
+        /**
+         * The four UNREADABLE values mean that the text is not a date in the format the caller
+         * gave, or names a day that does not exist.
+         */
+        UNREADABLE_FROM_DATE,
+        UNREADABLE_TO_DATE,
+        UNREADABLE_REMIND_DATE,
+        UNREADABLE_ESCALATION_DATE,
+        /**
+         * The audit would end before it starts.
+         */
+        FROM_AFTER_TO,
+        /**
+         * The reminder would come when the audit is already over.
+         */
+        REMIND_AFTER_TO,
+        /**
+         * The escalation would come before the reminder it follows up.
+         */
+        ESCALATION_BEFORE_REMIND
+    }
+
+    /**
      * One row of audit settings. Every field is a String, so ids and dates pass through as text in
      * whatever format the caller supplies.
      */
@@ -119,8 +172,9 @@
         @Expose
         private String facilityId;
         /**
-         * FromDate, ToDate, RemindDate and EscalationDate are never parsed or compared here, so no
-         * order between them is enforced, for example a RemindDate after ToDate.
+         * FromDate, ToDate, RemindDate and EscalationDate are stored as given, in any order. Only
+         * findDateProblems parses and compares them, and it reports what it finds, for example a
+         * RemindDate after ToDate, without changing or rejecting anything.
          */
         @SerializedName("FromDate")
         @Expose
@@ -220,6 +274,34 @@
             this.escalationDate = escalationDate;
         }
 
+        /**
+         * Reads the four dates in the given format and returns everything that is wrong with them,
+         * or an empty set. Equal dates are in order. A blank date is not a problem, and a blank or
+         * unreadable date is left out of the comparisons. Days that do not exist count as
+         * unreadable even if the given format is lenient; the format itself is not changed.
+         */
+        public Set<DateProblem> findDateProblems(DateFormat format) {
+            DateFormat strictFormat = (DateFormat) format.clone();
+            strictFormat.setLenient(false);
+
+            Set<DateProblem> problems = EnumSet.noneOf(DateProblem.class);
+            Date from = readDate(fromDate, strictFormat, DateProblem.UNREADABLE_FROM_DATE, problems);
+            Date to = readDate(toDate, strictFormat, DateProblem.UNREADABLE_TO_DATE, problems);
+            Date remind = readDate(remindDate, strictFormat, DateProblem.UNREADABLE_REMIND_DATE, problems);
+            Date escalation = readDate(escalationDate, strictFormat, DateProblem.UNREADABLE_ESCALATION_DATE, problems);
+
+            if (isAfter(from, to)) {
+                problems.add(DateProblem.FROM_AFTER_TO);
+            }
+            if (isAfter(remind, to)) {
+                problems.add(DateProblem.REMIND_AFTER_TO);
+            }
+            if (isAfter(remind, escalation)) {
+                problems.add(DateProblem.ESCALATION_BEFORE_REMIND);
+            }
+            return problems;
+        }
+
         public String getAssignedUserId() {
             return assignedUserId;
         }
@@ -244,5 +326,28 @@
             this.loggedUserId = loggedUserId;
         }
 
+        /**
+         * Returns null for a blank text, and also for an unreadable one after adding the given
+         * problem. The whole text has to match, so a date followed by other characters is
+         * unreadable.
+         */
+        private static Date readDate(String text, DateFormat format, DateProblem unreadable,
+                                     Set<DateProblem> problems) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                problems.add(unreadable);
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isAfter(Date first, Date second) {
+            return first != null && second != null && first.after(second);
+        }
+
     }
 }
